The lowercase and mixed-case language tags can disagree for one device locale, and Traditional Chinese users can get Simplified. zh-TW or zh-HK without a script becomes Simplified in both styles; zh-Hant-MO, plain zh-Hant and any Traditional or en-GB tag with an extension go wrong in the mixed-case style only. Partial language matches also pick wrong languages: a locale with no language becomes Tibetan.

Both styles should recognise the same language from the locale's whole language, script and country, ignoring extensions. Keep the existing tags, both fallbacks for unsupported languages, and each style's current answer for zh-Hant-CN.

There are two independent matchers here for what should be one decision. The lowercase side goes through getLanguageTag, which looks at the script, then searches SUPPORTED_LANGUAGES by substring, and getSupportedLocale lowercases the result and checks it against the same list. The mixed-case side compares the string from toLanguageTag() with a handful of literals and prefixes. Nothing keeps the two in step, and each has gaps that the other does not have.

The first gap is Chinese without a script. For the locale zh-TW, getLanguageTag sees a blank script and returns the first entry of SUPPORTED_LANGUAGES that contains "zh". The list order is bo-cn, en-us, ug-cn, zh-cn, zh-hk, zh-tw, so the answer is zh-cn and the country is never consulted. On the mixed-case side the tag is "zh-TW", which equals none of the zh-Hant literals and does not start with "zh-Hans", so it reaches the else branch and becomes zh-CN. A locale that names Taiwan therefore gets Simplified Chinese in both styles.

The second gap is a real disagreement. For zh-Hant-MO, getLanguageTag has an explicit rule that puts MO with HK, so the lowercase answer is zh-hk. The mixed-case branches know only zh-Hant-CN, zh-Hant-TW and zh-Hant-HK, so the same locale falls to zh-CN. Plain zh-Hant behaves the same way: zh-tw on one side and zh-CN on the other.

The third gap comes from comparing complete tags. toLanguageTag() includes Unicode extensions, so a device set to the Taiwanese calendar can yield zh-Hant-TW-u-ca-roc. That string is not equal to "zh-Hant-TW", so it ends in zh-CN. In the same way en-GB with an extension misses the en-GB branch and is caught by the general "en" prefix as en-US. The user has not changed language in either case, so the result should not move.

The fourth gap is the partial match itself. In getLanguageTag, it.contains(language) is true for every entry when the language is empty, so a locale with only the country US resolves to bo-cn, the first entry. The Twi language code is tw, which is a substring of zh-tw, so Twi resolves to Traditional Chinese. The startsWith checks for "en", "bo" and "ug" have a milder version of this, because a three-letter code such as bos also starts with "bo".

Adding more literals to the mixed-case when would repair zh-Hant-MO and zh-TW, but it could not keep up with extensions, and the two lists would still drift apart. I prefer to make the decision once from locale.language, locale.script and locale.country, and to let each style only choose how the answer is written. A small private enum, SupportedLanguage, fits this well: each constant carries its lowercaseTag and its mixedCaseTag, so the pairing of bo-cn with bo, or of en-us with en-US, stands in one place. It replaces SUPPORTED_LANGUAGES, whose only work was the substring search and the membership check.

resolveLanguage takes over from getLanguageTag and returns a nullable SupportedLanguage. The script still decides first: Hans means Simplified, and Hant means Hong Kong for HK and MO, and Taiwan otherwise. With any other script, or none, it compares the whole language code, and for zh it asks the country. The country rule lives in getTraditionalVariant, which returns null when a country implies no Traditional variant. The Hant branch then defaults to Taiwan and the plain zh branch defaults to Simplified, so zh, zh-CN and zh-SG stay Simplified.

With the new lines, zh-TW gives TAIWAN_CHINESE, so the two styles return zh-tw and zh-TW where both returned a Simplified tag before. zh-Hant-MO gives HONG_KONG_CHINESE, so the lowercase answer stays zh-hk and the mixed-case answer moves from zh-CN to zh-HK. zh-Hant-TW-u-ca-roc gives zh-TW, because extensions do not appear in the three fields. The locale with only the country US gives null, and getSupportedLocale returns DEFAULT_LANGUAGE instead of bo-cn.

The null result matters because the two styles have different fallbacks, and both must survive. For fr-FR, getSupportedLocale returns DEFAULT_LANGUAGE and the mixed-case side returns zh-CN. That looks inconsistent, but it is a product decision rather than a matching error, so the resolver reports only that nothing matched and each side applies its own default. DEFAULT_LANGUAGE is a var, so getSupportedLocale has to keep reading it at the time of the call and not store it in the enum.

Two mixed-case answers have no counterpart in the lowercase style and need explicit branches. English with country GB stays en-GB, while all other English stays en-US. zh-Hant-CN is the other one: today it is zh-HK in the mixed-case style, but zh-tw in the lowercase style. I cannot tell from the code which is right, so I keep both as they are, with a branch for TAIWAN_CHINESE and country CN. Only a Hant script can reach that branch, because zh-CN without a script resolves to Simplified.

Some rarer locales also change as a consequence of the single rule. bo-Tibt-IN gives bo-in today, which is not in the list, so it falls back to DEFAULT_LANGUAGE, although bo-IN without the script gives bo-cn. Both become bo-cn, because a script that is neither Hans nor Hant no longer blocks the language match. Cantonese with the Hant script and country HK already gives zh-hk in the lowercase style, and it now gives zh-HK in the mixed-case style instead of zh-CN.

The mixed-case value matters outside the app. getCurrentLanguage feeds the loan agreement requests, the loan cookie and the body that RequestSignInterceptor builds. No new string appears there: zh-HK, zh-TW and en-GB are already produced today for zh-Hant-HK, zh-Hant-TW and en-GB. What changes is only which locales map to them. Servers therefore probably need no change, though it is worth checking that the agreement texts exist for both Traditional variants.

The log line in getLanguageTag needs some care. If it stayed in the shared resolver, every mixed-case lookup would start to log too, and one of those lookups probably runs for each signed request. I move it into getSupportedLocale with the same text, so only the path that logs today goes on logging. Lowercasing the tag goes away there as well, since the enum already holds the lowercase form as a literal.

A test should run one table of locales through both styles: zh-TW, zh-HK and zh-MO without a script, zh-Hant, zh-Hant-MO, zh-Hant-CN, zh-Hant-TW-u-ca-roc, en-GB with and without an extension, en-AU, bo-Tibt-IN, tw-GH, fr-FR and a locale with no language. The rows for zh-Hant-CN and fr-FR matter most as guards, because there the two styles are meant to differ. The test also has to set both Locale and LocaleList defaults, since the two styles read the device locale from different places.

@@ -1,6 +1,7 @@
 /*
  * Maps the device locale onto the small set of language tags the app supports, in two styles.
- * getSupportedLocale yields lowercase tags from SUPPORTED_LANGUAGES, or DEFAULT_LANGUAGE.
+ * Both styles recognise the language through resolveLanguage and differ only in tags and fallback.
+ * getSupportedLocale yields the lowercase tags of SupportedLanguage, or DEFAULT_LANGUAGE.
  * getLocaleTag and getCurrentLanguage yield mixed-case tags from the first entry of the default
  * LocaleList. The country lookup reads the configuration of WalletContext.context.
  */
@@ -17,7 +18,15 @@
 
     val CHINESE_LANGUAGE = "zh-cn"
 
-    private val SUPPORTED_LANGUAGES = arrayListOf("bo-cn", "en-us", "ug-cn", "zh-cn", "zh-hk", "zh-tw")
+    /** The languages the app supports, each with its tag in both styles. */
+    private enum class SupportedLanguage(val lowercaseTag: String, val mixedCaseTag: String) {
+        TIBETAN("bo-cn", "bo"),
+        ENGLISH("en-us", "en-US"),
+        UYGHUR("ug-cn", "ug"),
+        SIMPLIFIED_CHINESE("zh-cn", "zh-CN"),
+        HONG_KONG_CHINESE("zh-hk", "zh-HK"),
+        TAIWAN_CHINESE("zh-tw", "zh-TW")
+    }
 
     private val SPECIAL_COUNTRIES = listOf(
         "AO",
@@ -47,38 +56,39 @@
     )
 
     /**
-     * The script decides the Chinese variants first; with no script the language is matched by
-     * substring, so en_US gives en-us and zh gives zh-cn, and anything unmatched becomes
-     * language-country, such as fr-FR.
+     * The script decides the Chinese variants first; with any other script, or none, the whole
+     * language code is matched and the country picks the Chinese variant. So en_AU gives ENGLISH,
+     * zh_TW gives TAIWAN_CHINESE, and an unsupported language, such as fr_FR, gives null.
      */
-    private fun getLanguageTag(locale: Locale): String {
+    private fun resolveLanguage(locale: Locale): SupportedLanguage? {
         val language: String = locale.language
         val script: String = locale.script
         val country: String = locale.country
-        LogX.logInfo(LogTagUtils.getTag(this), "script=$script,language=$language,country=$country")
 
         if (script == "Hans") {
-            return "zh-CN"
+            return SupportedLanguage.SIMPLIFIED_CHINESE
         }
 
         if (script == "Hant") {
-            return if (country == "HK" || country == "MO") {
-                "zh-HK"
-            } else {
-                "zh-TW"
-            }
+            return getTraditionalVariant(country) ?: SupportedLanguage.TAIWAN_CHINESE
         }
 
-        // Without a script, pick the first supported tag that contains the language
-        if (script.isBlank()) {
-            SUPPORTED_LANGUAGES.forEach {
-                if (it.contains(language)) {
-                    return it
-                }
-            }
+        return when (language) {
+            "bo" -> SupportedLanguage.TIBETAN
+            "en" -> SupportedLanguage.ENGLISH
+            "ug" -> SupportedLanguage.UYGHUR
+            "zh" -> getTraditionalVariant(country) ?: SupportedLanguage.SIMPLIFIED_CHINESE
+            else -> null
         }
+    }
 
-        return "${language}-${country}"
+    /** The Traditional Chinese variant that the country implies, or null when it implies none. */
+    private fun getTraditionalVariant(country: String): SupportedLanguage? {
+        return when (country) {
+            "HK", "MO" -> SupportedLanguage.HONG_KONG_CHINESE
+            "TW" -> SupportedLanguage.TAIWAN_CHINESE
+            else -> null
+        }
     }
 
     fun getCountryCode(): String {
@@ -90,12 +100,12 @@
 
     fun getSupportedLocale(): String {
         val locale: Locale = Locale.getDefault()
-        // Lowercasing lets zh-CN match zh-cn in the list; fr-FR becomes fr-fr, is not listed, and
-        // falls back to DEFAULT_LANGUAGE.
-        val localeTag = getLanguageTag(locale).lowercase(Locale.getDefault())
-        return if (!SUPPORTED_LANGUAGES.contains(localeTag)) {
-            DEFAULT_LANGUAGE
-        } else localeTag
+        LogX.logInfo(
+            LogTagUtils.getTag(this),
+            "script=${locale.script},language=${locale.language},country=${locale.country}"
+        )
+        // An unsupported language, such as fr-FR, falls back to DEFAULT_LANGUAGE.
+        return resolveLanguage(locale)?.lowercaseTag ?: DEFAULT_LANGUAGE
     }
 
     fun getCurrentLanguage(): String {
@@ -113,28 +123,17 @@
         }
         val locale = LocaleList.getDefault()[0]
         return if (underline) {
-            // Maps the system language tag onto one of the tags the app supports
-            val tag = locale.toLanguageTag()
-            // Order matters: en-GB is checked before the general en prefix, so en-GB stays en-GB
-            // while en-AU becomes en-US; any unlisted language, such as fr-FR, maps to zh-CN.
+            // In this style an unsupported language, such as fr-FR, maps to zh-CN
+            val supported = resolveLanguage(locale) ?: SupportedLanguage.SIMPLIFIED_CHINESE
             when {
-                tag.startsWith("zh-Hans") -> "zh-CN"
+                // Only this style has a tag for British English; en-AU still becomes en-US
+                supported == SupportedLanguage.ENGLISH && locale.country == "GB" -> "en-GB"
 
-                tag == "zh-Hant-CN" -> "zh-HK"
+                // zh-Hant-CN counts as the Hong Kong variant here, but as zh-tw in lowercase
+                supported == SupportedLanguage.TAIWAN_CHINESE && locale.country == "CN" ->
+                    SupportedLanguage.HONG_KONG_CHINESE.mixedCaseTag
 
-                tag == "zh-Hant-TW" -> "zh-TW"
-
-                tag == "zh-Hant-HK" -> "zh-HK"
-
-                tag == "en-GB" -> "en-GB"
-
-                tag == "en-US" || tag.startsWith("en") -> "en-US"
-
-                tag.startsWith("bo") -> "bo"
-
-                tag.startsWith("ug") -> "ug"
-
-                else -> "zh-CN"
+                else -> supported.mixedCaseTag
             }
         } else {
             // The non-underline form joins the language and the lowercased country, so en_US gives
